A speed test download gets exactly one try. If the download adapter comes back without statistics, the result is at once the fallback event with zero bytes and status 400, so one brief network hiccup looks like a dead connection. Callers should be able to ask for a limited number of tries per speed test file. All tries together must fit in the download timeout already passed in, and an interrupted thread must not start another. A limit below one should be rejected on construction. Callers that ask for nothing keep today's single try.

Today call builds one BasicDownloadRequest, blocks on the adapter once, and looks at the statistics of the result. If they are present, it returns an event built from them. If they are null, it goes straight to the event built from fileUrl alone, which according to the comment there reports zero bytes and status 400. Nothing stands between a single empty outcome and that fallback.

That is harsh for a speed test. A download that yields no statistics is not a slow measurement, it is the absence of one, yet what comes out is an event with zero bytes. Whoever reads it cannot easily tell a momentary failure from a connection that carries nothing. A second try is the cheapest way to get a real measurement, and the class that runs the download is the natural place to offer it.

The condition for another try is the one the code already draws: no statistics. A transfer that comes up short still has statistics, and its lower byte count is a legitimate reading, so I return it as it is. Repeating on low byte counts would bias the test toward good results. I also considered deciding by the result type, but the present code only logs it and passes it on, and I would have to check what each value means before treating some of them as worth repeating.

The main design question is time. Giving every try the full downloadTimeoutNanos would be simplest, but three tries could then block about three times as long as the caller asked for. I treat the given timeout as a budget for the whole call instead. The first try receives downloadTimeoutNanos untouched, and each later one receives what is left after subtracting the time elapsed since call began. If nothing is left, there is no further try. I measure that with System.nanoTime, because the wall clock can jump and the budget is in nanoseconds anyway.

Take a timeout of 10,000,000,000 ns and a first try that returns no statistics after 2,000,000,000 ns. At present the call ends there with the fallback event. With a limit of two, a second request goes out with at most 8,000,000,000 ns, and if it brings statistics the caller gets a genuine event. If the first try uses up all ten seconds instead, the remainder is zero or negative, no second request is built, and the fallback comes back just as it does now.

To repeat cleanly, I move the work of one try into a private function that takes its timeout and returns a nullable event, null meaning no statistics. The loop then lives in call, and the fallback event is created in one place, after the last try. Keeping the whole download inside the repeated function matters for two reasons. Each try gets its own SpeedTestSaveCallback, so no read buffer carries over from a failed try. The wall-clock timestamps also belong to the try that succeeded, so time lost on a failed one does not drag down the measured speed.

This class is a Callable, so it probably runs on an executor, where cancelling usually means interrupting the thread. Starting a fresh download after that would be wrong, so the loop checks the interrupt flag before another try and stops if it is set. The check only reads the flag and does not clear it. Whether the adapter leaves the flag set when it is interrupted still has to be checked; if it throws instead, the exception leaves call on the spot, because I catch nothing.

The limit becomes a last constructor parameter with a default of one, so existing behaviour is the default. The HTTP getter that builds a SpeedTestRequest and hands the result of call to its own result builder keeps working, since call still returns a non-null event. I put JvmOverloads on the constructor so that the six-argument form also remains available to Java code and to classes compiled earlier. With a limit of one the loop body never runs, so the request carries the same timeout as before and no new log line appears.

A limit of zero or less has no sensible meaning for a download. Quietly treating it as one would hide a mistake, so construction fails with an IllegalArgumentException that states the value. Only code that sets the new parameter can run into this.

Some comments need to follow. The one at the top describes a single request per call, the one beside the callback speaks of each call having its own, and the one about missing statistics says the fallback is used right there. All of these would be false once several tries are possible.

A test with a fake adapter should pin down the following: one submission and the fallback by default when statistics are null; two submissions and the real event when the second of two tries succeeds; a second timeout no larger than the first; no second submission once the budget is spent or the thread is interrupted; no repeat after a short transfer that has statistics; and rejection of zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads one speed-test file as a Callable and turns the outcome into a SpeedTestDownloadEvent.
- * call builds a BasicDownloadRequest whose body is drained by a fresh SpeedTestSaveCallback. It
- * then blocks on the adapter and brackets that blocking call with wall-clock timestamps. The fixed
+ * Each attempt builds a BasicDownloadRequest whose body is drained by a fresh SpeedTestSaveCallback,
+ * then blocks on the adapter and brackets that blocking call with wall-clock timestamps. call makes
+ * one attempt unless maxAttempts allows more, and tries again only while the adapter returns no
+ * statistics and part of the download timeout is left. The fixed
  * flags in the companion turn off response caching and gzip, and allow redirects without
  * persisting them.
  */
@@ -19,13 +21,18 @@
 
 /**
  * Class to download speed test file.
+ *
+ * [downloadTimeoutNanos] is the budget for all attempts together: the first attempt gets all of it
+ * and each later one only what is left. [maxAttempts] is the largest number of downloads that one
+ * [call] may start, and must be at least 1.
  */
-class SpeedTestRequest constructor(private val fileUrl: String,
+class SpeedTestRequest @JvmOverloads constructor(private val fileUrl: String,
                                    private val expectedBytesToDownload: Int,
                                    private val downloadTimeoutNanos: Long,
                                    private val blockingDownloadAdapter: BlockingDownloadAdapter,
                                    private val downloadPriority: PriorityTier,
-                                   private val headers: Map<String, String>): Callable<SpeedTestDownloadEvent> {
+                                   private val headers: Map<String, String>,
+                                   private val maxAttempts: Int = 1): Callable<SpeedTestDownloadEvent> {
     companion object {
         /**
          * Enable / Disable HTTP response caching.
@@ -53,16 +60,43 @@
         private val SHOULD_UNCOMPRESS_RESPONSE = true
 
     }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was " + maxAttempts }
+    }
+
     override fun call(): SpeedTestDownloadEvent {
-        // Each call creates a new SpeedTestSaveCallback, so its read buffer is never shared
-        // between requests running at the same time. The priority object carries
+        // nanoTime is used for the budget because the wall clock may be adjusted between attempts.
+        val callStartNanos = System.nanoTime()
+        var attempt = 1
+        var event = downloadOnce(downloadTimeoutNanos)
+        while (null == event && attempt < maxAttempts) {
+            val remainingNanos = downloadTimeoutNanos - (System.nanoTime() - callStartNanos)
+            // An interrupted thread has most likely been cancelled, so it starts no new download.
+            if (remainingNanos <= 0 || Thread.currentThread().isInterrupted) {
+                break
+            }
+            attempt++
+            DLog.devf("Speed test file being retried, attempt " + attempt)
+            event = downloadOnce(remainingNanos)
+        }
+        // No attempt produced statistics: the fallback event reports zero bytes and status 400.
+        return event ?: SpeedTestDownloadEvent(fileUrl)
+    }
+
+    /**
+     * Makes a single download attempt, or returns null when the adapter gives no statistics.
+     */
+    private fun downloadOnce(timeoutNanos: Long): SpeedTestDownloadEvent? {
+        // Each attempt creates a new SpeedTestSaveCallback, so its read buffer is never shared
+        // between attempts or requests running at the same time. The priority object carries
         // expectedBytesToDownload alongside the tier.
         val request = BasicDownloadRequest(
             fileUrl,
             headers,
             DownloadCallback(SpeedTestSaveCallback()::read),
             blockingDownloadAdapter,
-            downloadTimeoutNanos,
+            timeoutNanos,
             DownloadRequestPriority(downloadPriority, expectedBytesToDownload, 0),
             DISABLE_GZIP_COMPRESSION,
             SHOULD_UNCOMPRESS_RESPONSE,
@@ -79,8 +113,8 @@
         val downloadStatistics = blockingDownloadResult.statistics
         DLog.devf("Speed Test request returned result: " +
             blockingDownloadResult.type)
-        // When the adapter returns no statistics, the fallback event is used: the measured
-        // timestamps are discarded and the event reports zero bytes and status 400.
+        // When the adapter returns no statistics, the measured timestamps are discarded and call
+        // decides between another attempt and the fallback event.
         if (null != downloadStatistics) {
             // mBytes comes from bytesProcessed rather than expectedBytesToDownload, so a short
             // transfer shows up as fewer bytes.
@@ -94,7 +128,7 @@
                 holder,
                 blockingDownloadResult.type)
         } else {
-            return SpeedTestDownloadEvent(fileUrl)
+            return null
         }
     }
 }
